The composable that draws the community row measures the font's cap height inline, with Path, Paint and bounds arithmetic mixed into the slot-caching code. That makes the body harder to follow. The measurement should live on its own, returning the same value for the same typeface and size, so it can be read and checked separately.

Today the third cached slot in renderCommunityLabel does two jobs in one block. It checks whether the typeface or the pixel font size changed. When one did, or when the slot is empty, it builds a Path and a Paint, lays out an "H" at the origin, computes the path bounds, negates the top, clamps negative results to zero, and stores the float with ComposeUtils.rememberFloat. The measurement itself uses none of the composer state. It depends only on the typeface and asFloat, yet it sits between the changedObjectAndFloat check and the slot write. That makes an already long body longer and mixes pure geometry with composition bookkeeping.

I want to move the geometry into a private static method that takes the typeface and the text size in pixels and returns the cap height. The slot block then shrinks to a single rememberFloat call on that result. I prefer this to, for example, caching a shared Paint: the current code builds a fresh Paint each time the key changes, and keeping that behaviour avoids any question of shared mutable state. The method is private, so callers that work with CommunityBadge instances elsewhere are unaffected. The Path, Paint and RectF imports stay in use.

The clamp has to stay exactly as it is. I keep the `if (f < 0.0f)` form rather than switching to Math.max, because Math.max would turn a top of exactly 0 into +0.0 instead of the -0.0 the current code produces, and it would change what rememberFloat stores. A NaN top also passes through unchanged in both forms. The explanation of the sign convention and the clamp moves to a comment above the new method. The note on a null typeface still holds: setTypeface(null) inside the helper leaves the Paint on its default typeface.

Two worked cases. With a bounds top of -12.5, the current lines give f = 12.5, and the helper also returns 12.5, which is what gets remembered. With a top of 3.0, f starts at -3.0 and is clamped to 0 in both versions. A test should pin these results, including that a null typeface still yields a positive height at a nonzero size.

@@ -129,22 +129,7 @@
             boolean changedObjectAndFloat = BooleanHelper2.changedObjectAndFloat(composer, typeface, asFloat);
             Object nextSlot3 = composer.nextSlot();
             if (changedObjectAndFloat || nextSlot3 == EmptyMarker19.empty) {
-                // Measure the cap height from the outline of an "H".
-                Path path = new Path();
-                Paint paint = new Paint();
-                paint.setTypeface(typeface);
-                paint.setTextSize(asFloat);
-                // The glyph is laid out with its baseline at y = 0, so the bounds' top lies at a
-                // negative value. Negating it gives the height: a top of -12.5 yields 12.5, and
-                // any non-negative top is clamped to 0.
-                paint.getTextPath("H", 0, 1, 0.0f, 0.0f, path);
-                RectF rectF = new RectF();
-                path.computeBounds(rectF, true);
-                float f = -rectF.top;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                nextSlot3 = ComposeUtils.rememberFloat(composer, f);
+                nextSlot3 = ComposeUtils.rememberFloat(composer, measureCapHeight(typeface, asFloat));
             }
             float asFloat2 = CollectionUtils4.asFloat(nextSlot3);
             if (ComposerTracing.isTracingActive()) {
@@ -237,4 +222,22 @@
             endRestartGroup.block = new RestartLambda(modifier, str, function0, function02, i, i2, 19);
         }
     }
+
+    // Measures the cap height from the outline of an "H". The glyph is laid out with its baseline
+    // at y = 0, so the bounds' top lies at a negative value. Negating it gives the height: a top of
+    // -12.5 yields 12.5, and any non-negative top is clamped to 0.
+    private static float measureCapHeight(Typeface typeface, float textSizePx) {
+        Path path = new Path();
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSizePx);
+        paint.getTextPath("H", 0, 1, 0.0f, 0.0f, path);
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        float f = -rectF.top;
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        return f;
+    }
 }
